The test phone's recording Graphics keeps only the text of each string the postcard paints. It throws away where each string goes, what colour it is in, and what colour the background was filled with. So no test can check the card's layout, for example that its lines stack downwards, or that text is readable against its background. Only the wording can be checked. The recording Graphics should also keep each string's position, anchor and colour, and each filled rectangle with its colour. Existing tests that read strings, lines, font and image must behave exactly as they do now.

The helper class starts the postcard MIDlet headless and hands tests a stand-in Graphics, Painted, to paint into. Painted extends the MIDP Graphics and overrides a handful of drawing calls. drawString appends the string to the strings list. drawLine bumps a counter. setFont keeps the last font. drawImage keeps the image, its x and y, and how many strings came before it. setColor and fillRect are empty bodies, so both the current colour and every filled area vanish. drawString also ignores its x, y and anchor arguments, so a string's position is lost the moment it is recorded.

That is the gap. Tests can already read the painted text, for instance the first string's length or the top line after a tick. They cannot ask where that text sits or what colour it was painted in. Two things about how a card looks are therefore untestable: whether successive lines go down the screen at a steady step, and whether the text colour differs from the fill behind it. Both come straight from calls the canvas already makes into this Graphics. The information arrives and is dropped.

What I want is for Painted to remember, for each drawn string, its x, y and anchor and the colour current when it was drawn. It should also remember each fillRect with its rectangle and colour. Then it should offer a few small readers so a test can ask for a string's colour or position by index, and ask which fill colour lies under a point.

Painted must track a current colour for this, so setColor(int rgb) stops being empty and stores rgb in a color field. MIDP's default colour is black, so the field starts at 0. MIDP also has setColor(int red, int green, int blue). If the canvas uses that form, the base class's behaviour is not something I want to depend on, so I override it to combine the components into one rgb value and route it through setColor(int). I also override getColor to return the tracked value. Any canvas code that saves and restores the colour then gets back what it set, not whatever the base class answers.

For storage I keep the existing strings list exactly as it is, because tests index into it. I add parallel lists beside it. stringsAt holds an int array of x, y and anchor per string. stringColors holds the colour as an Integer per string. Both are appended in the same drawString call that appends to strings, so index i means the same string in all three. fills holds an int array of x, y, width, height and colour per fillRect. Arrays of ints are plain and match how the file already stores simple numbers. I considered a small record class per string, but it would duplicate strings, and tests already treat strings as the list of text.

The readers are colorOf, xOf, yOf and anchorOf, each taking the string's index, mirroring how tests already use strings.get(index). A reader called background(x, y) walks fills from the last one backwards and returns the colour of the first rectangle containing the point. It returns -1 when no fill covers it. It goes last-first because a later fill paints over an earlier one. The containment test is half-open, x >= left and x < left + width, and likewise for y, which is how MIDP defines the pixels a fillRect touches. The value -1 cannot be confused with a real colour, because colours here are 24-bit rgb values from 0 to 0xFFFFFF.

An example. Suppose a paint pass calls setColor(0xFFFFFF), then fillRect(0, 0, 176, 208), then setColor(0x000000), then drawString("Hello", 2, 0, anchor). Today the only trace is strings holding "Hello". After the change, strings still holds "Hello". colorOf(0) is 0, xOf(0) is 2, yOf(0) is 0 and anchorOf(0) is the anchor passed. background(2, 0) is 0xFFFFFF, and background(176, 0) is -1 because x 176 lies just outside a fill of width 176 starting at 0.

Another example. Suppose two lines are drawn, at y 0 and then at y 15, both in black. A test can now check that yOf(1) minus yOf(0) equals the line height it expects. It can also check that colorOf(1) differs from background(xOf(1), yOf(1)). Before, the only handle was the text itself.

What stays the same matters, because the existing tests lean on this class. drawString still appends to strings first, so strings.get(0) and the string count are unchanged. imageAt is still computed as strings.size() inside drawImage, which I leave untouched. lines, font, image, x and y are untouched. The static helpers start, canvas, printed, get, set, tick and paint keep their signatures and behaviour. Besides the new recording in drawString and fillRect, the new behaviour is that setColor now stores its argument and getColor answers from it, and no test relies on the old empty setColor.

One edge case is a canvas that draws text through drawSubstring or drawChars rather than drawString. Those calls are not recorded today, and I deliberately do not start recording them. That would add entries to strings and change what current tests read at index 0. Another is a paint that never calls fillRect. There background answers -1 everywhere, which a test can assert on or ignore. Images drawn over fills are not taken into account by background, and its comment says it reports fills only, so nobody reads it as the colour of the final pixel.

Comments have to keep up. The class comment on the helper says it reads what the canvas paints, and I extend that to where and in what colour. The paint helper gets a short comment saying what the returned Painted holds. Painted itself gets a comment listing what it keeps. The new lists carry short trailing comments naming what each array slot means, in the same style as the existing comment on imageAt.

A test of this should pin down three things. First, that stringsAt and stringColors always have the same size as strings after a paint, which guards the index alignment. Second, that the colour recorded for a string is the one set most recently before it, not the first or a later one. Third, that background prefers the last overlapping fill. A simple check on the real postcard would assert that its first line sits higher than its second. It would also assert that the text colour differs from the background under the text, without pinning exact colour values that belong to the canvas's design.

@@ -17,7 +17,8 @@
 
 /**
  * Starts the postcard in MicroEmulator without a window, as the phone does, and reads what the
- * canvas paints and what is printed (the Sound stand-in's lines among it).
+ * canvas paints (where and in what colour) and what is printed (the Sound stand-in's lines among
+ * it).
  */
 class Phone
 {
@@ -82,6 +83,7 @@
     }
 
 
+    /** One paint of the canvas, with every string, fill, line and image it drew. */
     static Painted paint(PostcardCanvas canvas)
     {
         Painted painted = new Painted();
@@ -90,9 +92,17 @@
     }
 
 
+    /**
+     * A Graphics that keeps what is painted: each string with where and in which colour it was
+     * drawn, each filled rectangle with its colour, the count of lines and the last image.
+     */
     static class Painted extends Graphics
     {
         final List<String> strings = new ArrayList<String>();
+        final List<int[]> stringsAt = new ArrayList<int[]>();   // x, y, anchor of each string
+        final List<Integer> stringColors = new ArrayList<Integer>();
+        final List<int[]> fills = new ArrayList<int[]>();       // x, y, width, height, colour
+        int color = 0;
         int lines = 0;
         Font font = null;
         Image image = null;
@@ -100,17 +110,36 @@
         int x;
         int y;
 
-        public void setColor(int rgb) {}
+        public void setColor(int rgb)
+        {
+            color = rgb;
+        }
+
+        public void setColor(int red, int green, int blue)
+        {
+            setColor((red << 16) | (green << 8) | blue);
+        }
+
+        public int getColor()
+        {
+            return color;
+        }
+
         public void setFont(Font font)
         {
             this.font = font;
         }
 
-        public void fillRect(int x, int y, int width, int height) {}
+        public void fillRect(int x, int y, int width, int height)
+        {
+            fills.add(new int[] {x, y, width, height, color});
+        }
 
         public void drawString(String string, int x, int y, int anchor)
         {
             strings.add(string);
+            stringsAt.add(new int[] {x, y, anchor});
+            stringColors.add(Integer.valueOf(color));
         }
 
         public void drawLine(int x1, int y1, int x2, int y2)
@@ -125,5 +154,38 @@
             this.y = y;
             imageAt = strings.size();
         }
+
+        /** The colour the index-th string was drawn in. */
+        int colorOf(int index)
+        {
+            return stringColors.get(index).intValue();
+        }
+
+        int xOf(int index)
+        {
+            return stringsAt.get(index)[0];
+        }
+
+        int yOf(int index)
+        {
+            return stringsAt.get(index)[1];
+        }
+
+        int anchorOf(int index)
+        {
+            return stringsAt.get(index)[2];
+        }
+
+        /** The colour of the last fill covering the point (images aside), or -1 when none does. */
+        int background(int x, int y)
+        {
+            for (int i = fills.size() - 1; i >= 0; i--) {
+                int[] fill = fills.get(i);
+                if (x >= fill[0] && x < fill[0] + fill[2] && y >= fill[1] && y < fill[1] + fill[3]) {
+                    return fill[4];
+                }
+            }
+            return -1;
+        }
     }
 }
